When the stand-in world is generated over a wide square, the run prints one line for every cell written and one for every entity added. At the default radius of 16 chunks that is a wall of output, and answering a simple question such as how often each block state was placed, or how many entities of each kind appeared, means counting lines by hand. A way to ask the run for a tally per block state and per entity kind instead of the full listing is wanted. The default output must stay exactly as it is, and the totals and burn time must still be printed.

Today `main` reads up to three arguments: seed, dimension and radius. It calls `start()`, asks `GameRegistry.generateWorld` to fill every chunk from `-radius` to `radius` on both axes, and then walks `world.getSetCells()`. For each entry it prints `cell`, the position and the state. After that it walks `world.field_72996_f` and prints `entity`, the simple class name and the three coordinates. It ends with a line giving the number of cells written and the number of entities, and a line giving a burn time. There is nothing in between. You either read every cell or you read only the two grand totals.

The listing is useful when one spot is being checked, but with radius 16 the square is 33 by 33 chunks. Every ore vein, patch or structure the mod places becomes its own line. The question a maintainer usually asks of such a run is about distribution: which states were written and how many of each, and which entities spawned. That is exactly what the current output hides. So I want a fourth, optional argument. `cells` or an absent argument keeps today's behaviour. `counts` replaces the two per-item loops with a tally.

For the tally I key block states by `String.valueOf(state)`. That is the same text the `cell` lines already produce through string concatenation, so a state in the tally reads the same as it does in the full listing. I use a `TreeMap` so the order is alphabetical and stable from run to run. A `HashMap` would make two runs hard to compare, and the insertion order of the set cells depends on chunk order anyway. Entities are tallied by `getClass().getSimpleName()`, again matching the existing `entity` lines. Counting goes through `Map.merge` with `Integer::sum`, which keeps each loop to one line. The lines read `state <state> x<n>` and `entity <kind> x<n>`. The two grand-total lines after the loops are not touched, so their text is the same in both modes.

I could have made the tally extra output printed after the full listing. That does not solve the problem, though, because the wall of cells is still there. I could also have added a separate boolean flag parsed by position. But the file's arguments are plain positional values with defaults, so a fourth positional word fits the existing `args.length > n ? ... : default` pattern. An unrecognised fourth argument should not silently fall back to the full listing, since a typo like `count` would then look as if it worked. I throw an `IllegalArgumentException` that names the bad value. `main` already lets exceptions escape, so this matches how a bad number in `Long.parseLong` fails today.

Take seed 14, dimension 0 and radius 16 with no fourth argument. The run behaves exactly as now: `cell` lines, `entity` lines, then `cells written: …` and the burn time. With `14 0 16 counts`, the cell and entity lines are replaced by one `state` line per distinct state text and one `entity` line per class name, each with its count. The totals line follows unchanged. The sum of the `state` counts equals the `cells written` figure, and the sum of the `entity` counts equals `entities`. With `14 0 16 foo`, the run stops with the exception message before `start()` is called, so no generation time is wasted. If no entity is added in counts mode, the entity tally prints nothing, just as the current loop prints nothing.

Nothing outside `main` changes. `start()` keeps its signature and behaviour, which matters because the mod's test calls `Game.start()` to build the mod, and it gets the same instance as before. The class comment describes the arguments and the output, so I update it to mention the fourth argument and the counts output. A new `java.util.TreeMap` import is needed.

A test of this mode would run generation over a small radius and capture standard output. It should check that the `state` counts add up to `world.getSetCells().size()`, that no line starts with `cell `, and that the default mode still prints one `cell` line per set cell. It should also confirm that an unknown fourth argument throws rather than falling back.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mod.lebm.lockyzextrabiomesmod;
 import net.minecraft.block.Block;
@@ -19,8 +20,10 @@
 /**
  * Plays the part of the game and Forge for the mod: constructs its @Mod class, fires its start-up
  * events, has GameRegistry generate every chunk of a flat stand-in world in a square round chunk
- * 0,0, then prints the cells written, the entities added and a burn time.
- * Arguments: seed, dimension (0 overworld, -1 nether), radius in chunks.
+ * 0,0, then prints the cells written and the entities added (or, with "counts", how many cells hold
+ * each state and how many entities there are of each kind), the totals and a burn time.
+ * Arguments: seed, dimension (0 overworld, -1 nether), radius in chunks, and "cells" (the default)
+ * or "counts".
  */
 public class Game {
 
@@ -42,6 +45,10 @@
 		long seed = args.length > 0 ? Long.parseLong(args[0]) : 14L;
 		int dimension = args.length > 1 ? Integer.parseInt(args[1]) : 0;
 		int radius = args.length > 2 ? Integer.parseInt(args[2]) : 16;
+		boolean counts = args.length > 3 && args[3].equals("counts");
+		if (args.length > 3 && !counts && !args[3].equals("cells")) {
+			throw new IllegalArgumentException("output must be cells or counts, not " + args[3]);
+		}
 		start();
 		World world = new World(seed, dimension, 64);
 		for (int chunkX = -radius; chunkX <= radius; chunkX++) {
@@ -49,11 +56,28 @@
 				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 			}
 		}
-		for (Map.Entry<BlockPos, IBlockState> cell : world.getSetCells().entrySet()) {
-			System.out.println("cell " + cell.getKey() + " " + cell.getValue());
-		}
-		for (Entity entity : world.field_72996_f) {
-			System.out.println("entity " + entity.getClass().getSimpleName() + " " + entity.field_70165_t + "," + entity.field_70163_u + "," + entity.field_70161_v);
+		if (counts) {
+			Map<String, Integer> states = new TreeMap<String, Integer>();
+			for (IBlockState state : world.getSetCells().values()) {
+				states.merge(String.valueOf(state), 1, Integer::sum);
+			}
+			for (Map.Entry<String, Integer> state : states.entrySet()) {
+				System.out.println("state " + state.getKey() + " x" + state.getValue());
+			}
+			Map<String, Integer> kinds = new TreeMap<String, Integer>();
+			for (Entity entity : world.field_72996_f) {
+				kinds.merge(entity.getClass().getSimpleName(), 1, Integer::sum);
+			}
+			for (Map.Entry<String, Integer> kind : kinds.entrySet()) {
+				System.out.println("entity " + kind.getKey() + " x" + kind.getValue());
+			}
+		} else {
+			for (Map.Entry<BlockPos, IBlockState> cell : world.getSetCells().entrySet()) {
+				System.out.println("cell " + cell.getKey() + " " + cell.getValue());
+			}
+			for (Entity entity : world.field_72996_f) {
+				System.out.println("entity " + entity.getClass().getSimpleName() + " " + entity.field_70165_t + "," + entity.field_70163_u + "," + entity.field_70161_v);
+			}
 		}
 		System.out.println("cells written: " + world.getSetCells().size() + ", entities: " + world.field_72996_f.size());
 		System.out.println("burn time of a stack of block 5: " + GameRegistry.getFuelValue(new ItemStack(Block.func_149729_e(5))));
